The chapter notes list can include a parent chapter that has nothing in it. If a parent chapter's only notes have a source type other than "1", or belong to another app type, it still gets an entry with a count of 0 and no child chapters. The list is meant to hold parent chapters that have notes, so such a row is misleading and leads nowhere.

Leave these parents out in both regular and disorder mode. They should not influence the result at all, even if their chapter data is faulty. Entries, counts and order for all other parents must stay the same.

The class comment promises one entry per parent chapter that has notes, but the loop does not enforce that. For each id from `NoteHelper.getChapterParentFromNote(isDisorder)`, it looks up the chapter row, and if the row exists it creates a `SubjectItemBean` and fills in `title` and `chapter_id`. Only then does it query the notes. The sole condition for getting an entry is therefore that the chapter row exists. Nothing checks whether `noteBeans` came back empty before the grouping into `mapTemp` starts.

The cause is a mismatch between two filters. The notes query requires the current app type, source type "1" and a matching parent id. The call that supplies the parent ids receives only `isDisorder`, so it is not told which source type matters here. It probably returns the parents of every saved note, though what `NoteHelper` filters internally still has to be checked. Whichever way that turns out, the mapper applies the narrower filter itself, so it is the right place to decide that a parent has nothing to show.

Take parent ids "12" and "15", both with a chapter row. Parent "12" has two notes of source type "1" for the current app type, both in one child chapter, and "15" has a single note of source type "2". Today "12" gets an entry with number 2 and one child, while the query for "15" returns an empty list. With no notes to group there are no children, and since the counts add up to the parent's number, "15" ends up as an entry with number 0. With the new check, "15" is skipped and the result holds only the entry for "12", with the same number and child as before.

The smallest fix would be an emptiness check right after the query where it stands now, inside the `chapterBean != null` branch. That removes the empty row, but the chapter lookup would still run for a parent that is about to be dropped. That lookup ends in `unique()`, which throws when more than one row matches. If "15" had two chapter rows of the same question type, the whole `apply` call would fail because of a parent that contributes nothing. I therefore load the notes first in the loop body and `continue` when the list is empty, before touching the chapter table.

Another option would be to narrow the ids inside `NoteHelper`. I prefer not to, because other code may rely on that method returning the parents of all notes, and the mapper would then depend on a filter kept in a second place. Filtering the finished list by a zero number would also remove the empty row, but it builds beans only to throw them away and hides the actual rule, which is that no notes match.

The move has a cost in one case. A parent that has matching notes but no chapter row now runs the notes query before it is dropped, whereas today it is dropped first. The outcome is the same, and the price is one extra local query. For a parent with both notes and a chapter row, the same two lookups run in the opposite order. Neither depends on the other, because both use only `item`, the mode, fixed values and the current types from `TiKuHelper`, so the entry comes out unchanged. If every parent is skipped, the result is simply an empty list.

The query conditions move as they are, including the `isDisorder` choice between `Chapter_disorder_parent_id` and `Chapter_parent_id`, so both modes get the same rule. `chapterMapper` in the program constructs this class with only `isDisorder`, and the constructor and the `apply` signature keep their shape. The file header describes the chapter lookup as coming first, which stops being true, so it needs rewording. The class comment should also say which notes qualify a parent.

A test should save notes under two parents, one with source type "1" and one with only "2", and expect a single entry. It should repeat that with the disorder ids, and with a note of source type "1" that belongs to another app type. One more case should give the parent without matching notes two chapter rows and check that `apply` still returns the other parent. A parent with matching notes but no chapter row should remain absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list of note counts per chapter, read only from the local databases.
- * NoteHelper supplies the parent chapter ids; each one is looked up in the question-bank session,
- * and parents with no chapter row are dropped. For each parent that is found, the notes of the
- * current app type with source type "1" under that parent are loaded from the user session. Those
- * notes are grouped by child chapter into two maps with the same keys, one for the chapter row and
+ * NoteHelper supplies the parent chapter ids. For each one, the notes of the current app type with
+ * source type "1" under that parent are loaded from the user session, and parents without such
+ * notes are dropped. The remaining parents are looked up in the question-bank session, and those
+ * with no chapter row are dropped as well. The notes of each parent that is left are grouped by
+ * child chapter into two maps with the same keys, one for the chapter row and
  * one for the count. These become the sorted child list, and the counts add up to the parent's
  * number.
  */
@@ -17,9 +18,10 @@
 import io.reactivex.functions.Function
 
 /**
- * Builds one entry per parent chapter that has notes. Each entry lists its child chapters with
- * their note counts. isDisorder switches every lookup to the disorder ids and the disorder
- * chapters (question type "3").
+ * Builds one entry per parent chapter that has source type "1" notes of the current app type, so
+ * every entry has at least one child chapter and a number above zero. Each entry lists its child
+ * chapters with their note counts. isDisorder switches every lookup to the disorder ids and the
+ * disorder chapters (question type "3").
  */
 class GetChapterNotesListMapper(private val isDisorder: Boolean) : Function<Int, ArrayList<SubjectItemBean>> {
     override fun apply(totalNum: Int): ArrayList<SubjectItemBean> {
@@ -30,6 +32,25 @@
         val chapterParent = NoteHelper.getChapterParentFromNote(isDisorder)
         if (chapterParent != null) {
             for (item in chapterParent) {
+                // Only source type "1" notes are counted, so notes that SaveAllNotesMapper
+                // marks "2" or "3" never show up here.
+                val noteBeans: List<TiKuNoteBean> = SqLiteHelper.getInstance().userDaoSession.tikuNoteBeanDao
+                    .queryBuilder()
+                    .where(
+                        TiKuNoteBeanDao.Properties.App_type.eq(TiKuHelper.getUrlTiKuType()),
+                        TiKuNoteBeanDao.Properties.Source_type.eq("1"),
+                        if (isDisorder) {
+                            TiKuNoteBeanDao.Properties.Chapter_disorder_parent_id.eq(item)
+                        } else {
+                            TiKuNoteBeanDao.Properties.Chapter_parent_id.eq(item)
+                        }
+                    )
+                    .list()
+                // A parent without such notes would become an entry with number 0 and no
+                // children, so it is skipped before its chapter row is looked up.
+                if (noteBeans.isEmpty()) {
+                    continue
+                }
                 // unique() expects at most one chapter for a given type and id, and greenDAO
                 // throws if the query matches more than one.
                 chapterBean = SqLiteHelper.getInstance().daoSession.chapterBeanDao
@@ -44,20 +65,6 @@
                     siblingsBean = SubjectItemBean()
                     siblingsBean.title = chapterBean.title
                     siblingsBean.chapter_id = chapterBean.chapter_id
-                    // Only source type "1" notes are counted, so notes that SaveAllNotesMapper
-                    // marks "2" or "3" never show up here.
-                    val noteBeans: List<TiKuNoteBean> = SqLiteHelper.getInstance().userDaoSession.tikuNoteBeanDao
-                        .queryBuilder()
-                        .where(
-                            TiKuNoteBeanDao.Properties.App_type.eq(TiKuHelper.getUrlTiKuType()),
-                            TiKuNoteBeanDao.Properties.Source_type.eq("1"),
-                            if (isDisorder) {
-                                TiKuNoteBeanDao.Properties.Chapter_disorder_parent_id.eq(item)
-                            } else {
-                                TiKuNoteBeanDao.Properties.Chapter_parent_id.eq(item)
-                            }
-                        )
-                        .list()
                     // mapTemp keeps the chapter row for each child id, or null when it is missing,
                     // and mapTempNum keeps that child's note count.
                     val mapTemp = HashMap<String, ChapterBean?>()
